When the vertical blur fills its starting window for a column, the row to sample depends on a running offset that is initialised, clamped and conditionally advanced in three different spots. This makes the top and bottom edge handling hard to verify. Make it readable in one place, with identical blurred output.

For each column, the vertical pass fills its window by stepping loopStart from -radius to radius and reading one row per step. The row is not derived from loopStart, though. It comes from yp, which starts at -radius * w, is clamped with Math.max(0, yp) when it is read, and grows by w at the bottom of the loop only while loopStart < hm. The top edge is therefore handled at the top of the body and the bottom edge by a guard at the end. To see that no read passes the last row, I have to trace how the counter and loopStart move together.

They do move in lockstep. Up to loopStart equal to hm, yp is exactly loopStart * w, and after that it stays at hm * w. So the row is simply loopStart limited to the range 0 to hm, and yp carries no information of its own. I compute offset from that clamped row times w, plus x, and drop yp and its guard. Another option is to advance yp unconditionally and cap it at hm * w when reading, but that still leaves a second counter shadowing loopStart. The cost is one multiplication per window sample, which should be negligible next to the sums in the same loop.

Take w = 10, hm = 2 and x = 4. At loopStart -1, yp is -10 and today's offset is 4; the clamped row is 0, which also gives 4. At loopStart 2 both give 24. At loopStart 3 yp has stopped at 20, so the offset is still 24, and min(2, 3) * 10 + 4 is 24 too. With a single row, hm is 0 and every position gives x either way.

Since every offset matches, InterstitialAdLoader, which replaces its coverBitmap with the result of fastBlur, should get the same pixels. A test should pin exact output for a one-row bitmap, one with fewer rows than the radius, and one taller than the whole window, using rows of distinct colours so that a wrong row at either edge shows up. The two comments about yp go with it, and a single comment beside the clamp explains both edges.

@@ -149,12 +149,11 @@
         for (x = 0; x < w; x++) {
             rSum = gSum = bSum = 0;
             rOutSum = gOutSum = bOutSum = rInSum = gInSum = bInSum = 0;
-            // Starts radius rows above the top; Math.max(0, yp) makes every position above row 0
-            // read row 0.
-            int yp = -radius * w;
 
             for (loopStart = -radius; loopStart <= radius; loopStart++) {
-                offset = Math.max(0, yp) + x;
+                // Positions above row 0 repeat row 0, and positions below row hm repeat the last
+                // row, which also covers images shorter than the radius.
+                offset = Math.min(hm, Math.max(loopStart, 0)) * w + x;
                 lastRadiusStack = loopStart + radius;
 
                 radiusStack[lastRadiusStack][0] = rp[offset];
@@ -175,12 +174,6 @@
                     gOutSum += radiusStack[lastRadiusStack][1];
                     bOutSum += radiusStack[lastRadiusStack][2];
                 }
-
-                // After the window reaches row hm, yp stops advancing, so for images shorter than
-                // the radius the remaining positions repeat the last row.
-                if (loopStart < hm) {
-                    yp += w;
-                }
             }
 
             int p = x;
